Two modifier chains can compare equal even though they are built from different modifiers. `then` joins the keys of both sides into one flat list, and equality looks only at that list, so where one modifier ends and the next begins is lost. Code that restyles a component only when its modifier changes can then keep the old style. Keyed chains should be equal only when they consist of the same keyed modifiers in the same order. A single modifier should also stop matching a chain whose joined keys happen to read the same. Grouping of `then` calls, the empty `PolyModifier`, unkeyed modifiers and existing constructor calls must behave as they do today.

`then` builds the key of a chain with `a + b`, which is a plain list concatenation, and `equals` returns true when `k == other.key`. The key of a chain therefore records which elements occur and in which order, but not which modifier contributed each one. Two chains with different blocks can end up with the same key, and `equals` then calls them the same modifier.

A small example shows it. Take a modifier keyed `["inset", "x"]` followed by one keyed `["y"]`, and compare it with a modifier keyed `["inset"]` followed by one keyed `["x", "y"]`. Both chains have the key `["inset", "x", "y"]`, so today they are equal, although four different blocks are involved. A single modifier keyed `["inset", "x", "y"]` is equal to both as well. This matters because `NodeCanvas` applies its modifier inside `set(modifier)`, which runs only when the new value differs from the old one. A false match there leaves the previous style in place.

Keys that start with a distinct name and always have the same length, such as the `listOf("size", width, height)` that `size` passes, are unlikely to collide with each other. However, the constructor that takes a key is public and accepts any list, so nothing enforces that convention. Equality should not depend on how carefully each caller picks its key, and I prefer to repair it where the keys are joined.

The obvious alternative is to nest, so that a chain's key becomes a list of the two keys. That breaks grouping: `(a then b) then c` and `a then (b then c)` would get different shapes and stop being equal, whereas flat concatenation makes them equal today. It would also change the contents of `key`, which is internal and may be read elsewhere in the module. I keep `key` flat and store the length of each keyed part beside it in a private `partSizes` list. Concatenating those lengths is associative in the same way as concatenating the keys.

With this, the first chain in the example has `partSizes` `[2, 1]`, the second has `[1, 2]`, and the single modifier has `[3]`. All three still share the same `key`, but `equals` now also compares `partSizes`, so none of them match. Two separately built chains from `["inset", "x"]` and `["y"]` both give `[2, 1]` and remain equal. Once the flat keys and the lengths agree, every part agrees, so the pair is enough to decide equality.

The empty key needs care. The companion object has an empty key, and `PolyModifier then m` equals a keyed `m` today. If the companion contributed a length of 0, that chain would carry `[0, 3]` against `[3]` for a `size` modifier, and the match would be lost. An empty key therefore contributes no length at all. An unkeyed modifier also has an empty `partSizes`, but this is never consulted, because `equals` returns false for a null key before it gets that far. A chain with an unkeyed side still ends up with a null key.

The three-argument constructor becomes the private primary one, so that only `then` can supply lengths for several parts. The constructor taking a key and a block stays public with the same parameter names and order, and it derives the single length itself. The block-only constructor still delegates to it with null. `hashCode` can stay on `key` alone: equal modifiers have equal keys and therefore equal hashes, while chains that differ only in their division merely share a hash.

Tests should pin down the inequality of the three modifiers in the example, and the equality of two chains rebuilt from equal keys. They should also check that both groupings of three keyed modifiers are equal with equal hash codes, that the companion on either side of a keyed modifier changes nothing, and that a chain with an unkeyed side equals only itself. A last case should confirm that a chain still runs its blocks from left to right.

@@ -11,21 +11,43 @@
  * [PolyLayoutStyle] (not chained nodes). Order matters and
  * later modifiers override earlier ones.
  */
-public open class PolyModifier(internal val key: List<Any>?, internal val block: (PolyLayoutStyle) -> Unit) {
+public open class PolyModifier private constructor(
+    internal val key: List<Any>?,
+    /**
+     * The length of each keyed part of [key], in chain order. [key] itself is flat, so this is what
+     * tells [a, b] then [c] apart from [a] then [b, c]. Empty when [key] is null or empty.
+     */
+    private val partSizes: List<Int>,
+    internal val block: (PolyLayoutStyle) -> Unit,
+) {
+    public constructor(key: List<Any>?, block: (PolyLayoutStyle) -> Unit) : this(
+        key,
+        // An empty key adds no part, so chaining with it leaves the other side's parts as they are.
+        if (key.isNullOrEmpty()) emptyList() else listOf(key.size),
+        block,
+    )
+
     public constructor(block: (PolyLayoutStyle) -> Unit) : this(null, block)
 
     /**
-     * Chains [other] to run after this modifier. Two modifiers compare equal when both have a [key]
-     * and the keys are equal; the chained modifier has a key only when both parts have one.
+     * Chains [other] to run after this modifier. Two modifiers compare equal when both have a [key],
+     * the keys are equal and they divide into the same parts, one part per chained modifier. The
+     * chained modifier has a key only when both sides have one.
      */
     public infix fun then(other: PolyModifier): PolyModifier {
         val a = key
         val b = other.key
-        // Keys concatenate, so [a] then [b] gives [a, b]. If either side is unkeyed, the result is
-        // unkeyed and equals only itself.
-        return PolyModifier(if (a != null && b != null) a + b else null) { style ->
+        val chained: (PolyLayoutStyle) -> Unit = { style ->
             block(style)
             other.block(style)
+        }
+        // Keys concatenate, so [a] then [b] gives [a, b], and so do the part sizes. Both stay flat,
+        // which makes the grouping of several then calls irrelevant. If either side is unkeyed, the
+        // result is unkeyed and equals only itself.
+        return if (a != null && b != null) {
+            PolyModifier(a + b, partSizes + other.partSizes, chained)
+        } else {
+            PolyModifier(chained)
         }
     }
 
@@ -33,11 +55,12 @@
         if (this === other) return true
         // An unkeyed modifier is equal only to itself.
         val k = key ?: return false
-        return other is PolyModifier && k == other.key
+        return other is PolyModifier && k == other.key && partSizes == other.partSizes
     }
 
     /**
-     * Unkeyed modifiers hash by identity, which keeps hashCode consistent with equals.
+     * Unkeyed modifiers hash by identity, which keeps hashCode consistent with equals. Keyed ones
+     * hash by [key] alone, so chains that differ only in their parts share a hash.
      */
     override fun hashCode(): Int = key?.hashCode() ?: System.identityHashCode(this)
 
@@ -71,7 +94,8 @@
     }
 
     /**
-     * It has an empty key and a no-op block, so PolyModifier then m keeps m's key unchanged.
+     * It has an empty key and a no-op block, so PolyModifier then m keeps m's key and its parts
+     * unchanged.
      */
     public companion object : PolyModifier(emptyList(), {})
 }
